The settings screen has an update indicator next to the version row, but nothing ever shows or hides it. Today a user only finds out that a newer version exists by tapping the version row, and nothing on the screen hints that tapping is worthwhile. When the screen opens, it should check quietly in the background and show the indicator if the server reports a higher version code. This check must not pop up a dialog or a toast. Tapping the row should keep behaving exactly as it does now.

The screen already keeps a reference to an `updateIcon` image view, looked up in `initView` from `img_activity_setting_update`, but nothing ever touches it after that. Its visibility is whatever the layout gives it. The only update logic is `checkUpdate`, which runs when the user taps `rl_activity_setting_version`. It fetches an `UpdateBean`, acts only when `getRet()` equals "0" ignoring case, and compares `BaseApplication.versionCode` with `data.getVersionCode()`. If the installed code is strictly lower, it opens an `UpdateDialog`. Otherwise it shows the already-latest toast. So the gap is that the indicator exists but is never driven. The server is only asked when the user happens to tap the row.

I want the screen to ask the server once when it opens, without interrupting the user, and use the answer only to show or hide the indicator. The explicit tap should keep its current behaviour: dialog for a newer version, toast otherwise. Both paths make the same request and the same comparison, so I keep one method and give it a `showResult` flag. That is better than duplicating the HTTP call and the parsing in a second method. The only difference between the paths is whether the dialog or toast is shown. The indicator update happens in both.

Another approach the code suggests is to remember the `DataBean` from the quiet check and open the dialog from it on tap without asking again. I am not doing that. It adds stale-state questions, such as what happens if the server changes while the screen is open. It would also change the tap path from a fresh request to a cached one, which the task does not ask for. The tap keeps making its own request.

Inside the callback, the comparison stays strictly `BaseApplication.versionCode < versionCode`. I store it in a local `hasUpdate` and set `updateIcon` to `View.VISIBLE` or `View.GONE` from it. Then, if `showResult` is false, the callback returns before the dialog or toast. If it is true, it takes exactly the old branches. Updating the indicator on the tap path as well keeps it honest if the answer has changed since the screen opened.

In `initView` I explicitly set the indicator to `View.GONE` after looking it up. That way the starting state does not depend on whatever the layout declares, and the indicator only appears after a check has actually reported a higher code. In `initData`, after the version name is written into `versionView`, I call `checkUpdate(false)`. The tap case in `onClick` becomes `checkUpdate(true)`.

Edge cases follow from the existing guard. If `ret` is anything other than "0", neither path does anything. The indicator stays in its previous state, which after opening is hidden. A failed quiet check therefore never shows an indicator and never pops a message, which is what a background check should do. Equal codes count as "no update", as before, so the indicator is hidden and only a tap shows the toast. The callback already shows toasts and dialogs, so it probably runs on the main thread, and changing a view's visibility there is safe.

For example, with installed code 5 and server code 6: today, opening the screen shows nothing, and a tap opens the update dialog. Afterwards, opening the screen makes the indicator visible with no dialog, and a tap still opens the dialog and keeps the indicator visible. With installed 6 and server 6: today a tap gives the "当前已经是最新版本，无需更新" toast. Afterwards, opening hides the indicator silently, and a tap still gives that same toast.

The header comment of the class says that clicking the version row calls `checkUpdate` and describes only that path. I extend it to mention the quiet check on opening and the indicator. The comment inside the callback also gets a sentence saying that the indicator follows the comparison in both modes and that the dialog or toast appears only for a tap. I also add a short Javadoc on `checkUpdate` that explains the flag.

The other files only start this activity with an Intent and do not call into it. No public name changes, and `checkUpdate` was private, so changing its signature affects nobody else. The request URL, the parameters and the preference keys used on logout stay as they are.

A test should pin down four things. Opening with a higher server code makes the indicator visible without showing a dialog or toast. Opening with an equal or lower code leaves it gone with nothing shown. A tap with a higher code still shows the dialog. A tap with an equal code still shows the toast. A non-"0" `ret` should leave the indicator hidden in both modes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version name, checks a server for a newer version code,
- * and logs the user out. Clicking the version row calls checkUpdate, whose callback compares the
- * server's version code with BaseApplication.versionCode. The quit row clears the stored login
- * state and the HTTP cookies before closing the screen.
+ * and logs the user out. Opening the screen runs a quiet check that only shows or hides the update
+ * badge next to the version row. Clicking the version row calls checkUpdate again, whose callback
+ * compares the server's version code with BaseApplication.versionCode and also opens the update
+ * dialog or the already-latest toast. The quit row clears the stored login state and the HTTP
+ * cookies before closing the screen.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -56,6 +58,8 @@
         versionView = findViewById(R.id.tv_activity_setting_version);
         versionArrow = findViewById(R.id.img_activity_setting_version_right);
         quitButton = findViewById(R.id.tv_activity_setting_quit);
+        // The update badge stays hidden until a check reports a newer version code.
+        updateIcon.setVisibility(View.GONE);
         versionLayout.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
@@ -74,6 +78,9 @@
         }
         String versionName = packageInfo.versionName;
         versionView.setText("v" + versionName);
+        // Check quietly on opening so the badge can hint at a newer version without the user
+        // having to tap the version row first.
+        checkUpdate(false);
     }
 
     @Override
@@ -85,7 +92,7 @@
             }
 
             case R.id.rl_activity_setting_version: {
-                checkUpdate();
+                checkUpdate(true);
                 break;
             }
 
@@ -101,7 +108,15 @@
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version code and shows the update badge when it is higher
+     * than the installed one, hiding it otherwise.
+     *
+     * @param showResult true when the user tapped the version row: a newer version then opens the
+     *                   update dialog and an equal or lower one shows the already-latest toast.
+     *                   false for the quiet check on opening, which only updates the badge.
+     */
+    private void checkUpdate(final boolean showResult) {
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.getInstance().get("https://appserver.example/picture-edit/app/info", params, new ResponseCallback<UpdateBean>() {
             @Override
@@ -109,11 +124,17 @@
                 // Only a ret of "0", compared case-insensitively, is handled; any other value
                 // shows nothing. The update dialog appears only when the server's code is higher,
                 // e.g. installed 5 and server 6. Equal or lower codes, e.g. 6 and 6, give the
-                // already-latest toast.
+                // already-latest toast. The badge follows the same comparison in both modes, but
+                // the dialog and the toast only appear when showResult is true.
                 if ("0".equalsIgnoreCase(bodyBean.getRet())) {
                     UpdateBean.DataBean data = bodyBean.getData();
                     int versionCode = data.getVersionCode();
-                    if (BaseApplication.versionCode < versionCode) {
+                    boolean hasUpdate = BaseApplication.versionCode < versionCode;
+                    updateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                    if (!showResult) {
+                        return;
+                    }
+                    if (hasUpdate) {
                         new UpdateDialog(activity, data).show();
                     } else {
                         Toast.makeText(activity, "当前已经是最新版本，无需更新", Toast.LENGTH_SHORT).show();
